Several of this activity's failures either crash the game with an unhelpful exception or go unnoticed. `reset()` always hands a null scene callback to scene creation, because nothing ever stores the engine's callback. A back press before any scene exists throws a `NullPointerException`. If the music fails to load, the whole scene creation is aborted, and every later pause or resume hits the same failure again. A failed preferences write is silently ignored. The game should keep running where it reasonably can, and each of these cases should leave a clear message saying what went wrong.

The activity holds an `onCreateSceneCallback` field, and `reset()` passes it to `onCreateScene`. Nothing in the class ever assigns that field, so it is always null. `reset()` therefore calls `onCreateScene(null)`, which in turn calls `SceneManager.getInstance().createSplashScene(null)`. The splash scene creation probably ends by telling the callback that the scene is finished. If so, a reset today fails with a `NullPointerException` deep inside `SceneManager`, and nothing points back to the real cause. That cause is the missing assignment here.

I fix the cause rather than only guarding the symptom. `onCreateScene` stores the callback it receives from the engine before it builds the splash scene, so a later `reset()` reuses the engine's own callback. `reset()` also gets an explicit check. If it runs before the engine has called `onCreateScene`, there is still no callback to reuse, and it throws an `IllegalStateException` whose message says exactly that. `reset()` already declares `IOException`. The new exception is unchecked, so the signature and any caller stay the same. I also reword the comment above the call so that it no longer suggests the callback comes from nowhere. Whether `SceneManager` tolerates the callback being completed a second time is something that still has to be checked. The old code never got that far, so that question is separate from this change.

The second weakness is in `onKeyDown`. On the back key it saves preferences and then calls `SceneManager.getInstance().getCurrentScene().onBackKeyPressed()` with no check. Before the splash scene has been created, the current scene is probably null. That is the case during the short window between engine start and `onCreateScene`, and after a failed scene creation. A back press then throws inside the key handler. In the new code the handler checks for a null current scene. When there is none, it logs a warning and returns false, which is the same value every path already returns. The preferences are still saved first, as they are today.

I call `getCurrentScene()` twice instead of holding it in a local variable. The scene's type lives in another package, and I would rather not add an import for a class whose exact name I would be guessing. The lookup is cheap, and both calls happen on the same thread in the same key event.

The third problem is the music. The comment in `onCreateScene` notes that any static call on `SFXManager` first initialises the class, and that its constructor loads the music and sounds. If that loading throws, the JVM wraps the failure in an `ExceptionInInitializerError`, and the error escapes `onCreateScene`. The splash scene has already been requested at that point, so the game could have carried on without sound. Instead the error propagates, and the engine's scene flow probably stops. Worse, a failed class initialisation is permanent. Every later static call on `SFXManager` throws `NoClassDefFoundError`. That includes the calls in `onPauseGame` and `onResumeGame`, so the activity would keep failing on every lifecycle change.

I wrap `SFXManager.playMusic()` in a try block. It catches `ExceptionInInitializerError` for the first failure and `NoClassDefFoundError` for the case where `reset()` runs scene creation again after an earlier failed initialisation. It also catches `RuntimeException` for an ordinary failure while starting playback. Each case logs an error with its own message and the original exception, so the stack trace is preserved. A new private boolean, `musicAvailable`, is reset to false before the attempt and set to true only after `playMusic` returns normally.

The pause and resume handlers consult `musicAvailable` in addition to `isGameLoaded()`. They also catch `RuntimeException` around their own call and log it. A momentary failure to pause or resume the music then does not take the activity down.

I considered catching `Throwable` once around the music calls. It would be shorter, but it would also swallow `OutOfMemoryError` and similar conditions that should still crash. The three specific types cover what the class-initialisation comment describes, plus plain runtime failures.

I also considered letting pause and resume simply catch `NoClassDefFoundError` each time instead of keeping a flag. That would log the same failure on every pause and resume. The flag records the outcome once, where it happens.

The fourth gap is in `savePreferences`. It calls `e.commit()` and ignores the result. `commit` returns false when writing the preferences file fails. Today that failure is invisible, even though the same file is read elsewhere in the program for settings such as weapon status. `savePreferences` now checks the return value and logs a warning that names `MYPREFS`. I keep the method `void`. Changing its return type is not needed to surface the failure, and the back key, pause and destroy paths do not need to react differently. The comment about `commit` writing synchronously stays true, and I extend it to say why the result matters.

All new messages go through `android.util.Log` with a single private `TAG` constant. This is the platform's own logging, so it adds no new library, and it needs one new import. The class currently has no way at all to report a problem without throwing, so the tag and import are part of the same purpose.

Two examples show the difference. In the first, a back press arrives before any scene is set, so `getCurrentScene()` returns null. Today that gives a `NullPointerException` thrown out of `onKeyDown`. With the change, it gives a warning that the back key was pressed before any scene was set, and `onKeyDown` returns false. In the second, `reset()` is called after the engine has run `onCreateScene` with some callback. Today `onCreateScene` receives null. With the change, it receives the engine's callback. If `reset()` is called before that, it now throws an `IllegalStateException` explaining that there is no scene callback to reuse.

Nothing that callers rely on changes. `MYPREFS` keeps its value, and other classes open the same file under that name. The preferences file format is untouched, because `savePreferences` still commits the same empty editor. `onKeyDown` still returns false on every path. `onDestroy` is left alone: it already calls `savePreferences`, which now reports its own failure. The `LastTwo` and `LastOne` fields stay where they are.

A test should pin down three things. First, `reset()` on a freshly constructed activity throws `IllegalStateException`, not a `NullPointerException`. Second, after `onCreateScene` has run with a mock callback, `reset()` passes that same callback to scene creation. Third, `onKeyDown` with `KEYCODE_BACK` and no current scene returns false without throwing. A further test could make `SFXManager` fail on initialisation and check that `onPauseGame` and `onResumeGame` then complete without calling into it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 	 * Name of the private SharedPreferences file opened by savePreferences and loadPreferences.
 	 */
 	public static final String MYPREFS = "StoreEric222";		
+	/**
+	 * Tag used for every log message written by this activity.
+	 */
+	private static final String TAG = "GameActivity";
+	/**
+	 * True only after SFXManager.playMusic has returned normally in onCreateScene. Pause and resume
+	 * skip the music while it is false, because a failed class initialisation makes every later
+	 * SFXManager call throw as well.
+	 */
+	private boolean musicAvailable = false;
 	public int LastTwo=0;
 	public int LastOne=0;
 	public static AdView adView=null;
@@ -104,6 +115,12 @@
 		// current; every key returns false without calling the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.savePreferences();
+			// Before the splash scene exists SceneManager has no current scene, and a back press
+			// would otherwise end in a NullPointerException thrown from this handler.
+			if (SceneManager.getInstance().getCurrentScene() == null) {
+				Log.w(TAG, "Back key pressed before any scene was set in SceneManager; ignoring it");
+				return false;
+			}
 			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 		}
 		return false;
@@ -123,10 +140,23 @@
 	@Override
 	public void onCreateScene (IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) throws IOException
 	{
+		// Kept so that reset can run scene creation again with the engine's own callback.
+		this.onCreateSceneCallback = pOnCreateSceneCallback;
 		SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
 		// Any static call on SFXManager first initialises the class, and its constructor loads the
-		// music and sounds, so ResourceManager must already be prepared.
-		SFXManager.playMusic();
+		// music and sounds, so ResourceManager must already be prepared. A failure there should
+		// not stop the game from starting, so it is logged and the game continues without music.
+		musicAvailable = false;
+		try {
+			SFXManager.playMusic();
+			musicAvailable = true;
+		} catch (ExceptionInInitializerError e) {
+			Log.e(TAG, "SFXManager could not load its music and sounds; continuing without music", e);
+		} catch (NoClassDefFoundError e) {
+			Log.e(TAG, "SFXManager failed to initialise earlier; continuing without music", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Starting the music failed; continuing without music", e);
+		}
 	}
 	
 	@Override
@@ -169,7 +199,14 @@
 		// resources exist.
 		if (this.isGameLoaded()) 
 		{
-			SFXManager.resumeMusic();
+			// Skipped when the music never started, since SFXManager would only fail again.
+			if (musicAvailable) {
+				try {
+					SFXManager.resumeMusic();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Resuming the music failed", e);
+				}
+			}
 		}
 	}
 	@Override
@@ -181,7 +218,14 @@
 		
 		if (this.isGameLoaded()) 
 		{
-			SFXManager.pauseMusic();
+			// Skipped when the music never started, since SFXManager would only fail again.
+			if (musicAvailable) {
+				try {
+					SFXManager.pauseMusic();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Pausing the music failed", e);
+				}
+			}
 		}
 	}
 	
@@ -190,8 +234,11 @@
 
 		SharedPreferences.Editor e = myPrefs.edit();
 		
-		// commit writes the file synchronously on the calling thread.
-		e.commit();
+		// commit writes the file synchronously on the calling thread and returns false when the
+		// write fails, which would otherwise go unnoticed.
+		if (!e.commit()) {
+			Log.w(TAG, "Could not write the preferences file " + MYPREFS);
+		}
 	}
 	
 	
@@ -200,7 +247,11 @@
 		SharedPreferences myPrefs = this.getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
 	}
 	public void reset() throws IOException{
-		// Runs scene creation again, which rebuilds the splash scene and calls playMusic again.
+		// Runs scene creation again with the callback the engine passed to onCreateScene, which
+		// rebuilds the splash scene and calls playMusic again.
+		if (onCreateSceneCallback == null) {
+			throw new IllegalStateException("reset() was called before the engine ran onCreateScene, so there is no scene callback to reuse");
+		}
 		this.onCreateScene(onCreateSceneCallback);
 	}
 }
